Six Material text roles, h6, subtitle1, subtitle2, button, caption and overline, are missing from our typography, so they fall back to Material's own styles. Any component that takes its text style from one of them, such as a button label or a top bar title, shows the system font beside text set in ABC Whyte, and it does not follow our font padding rule.

All six should use the app font with the extra font padding turned off, like the roles we already set. Their sizes, weights and letter spacing should remain Material's, and the existing seven roles should not change.

Material's Typography has thirteen text roles, and this one sets seven of them: h1 to h5, body1 and body2. The constructor has default values for every parameter, so leaving out the other six is legal and gives no warning. Those six take Material's default style, and its font family is FontFamily.Default because no other default family is passed. The app font therefore never reaches them.

This matters because Material components choose roles themselves. A Button provides the button style to its label, a TopAppBar provides h6 to its title, and a TextField uses caption for its floating label. A screen that never mentions these roles can still show them, so a system-font label can sit next to body1 text in abcwhyteFonts. The comment above Typography also says that each style turns off includeFontPadding, but nothing here does that for the six missing roles. Whether their padding is off depends on the defaults of the Material version in use.

The smallest remedy would be to pass defaultFontFamily = abcwhyteFonts to the existing constructor call. That corrects the typeface, but it leaves the padding to the library, so the comment would still promise more than the code guarantees. I want both properties set for every role, which means the six roles have to be passed explicitly.

I could write each of them as a full TextStyle with its own size and weight, as the existing roles do. However, nothing here states a design size for them, so I would only be copying Material's numbers by hand and probably losing the letter spacing on the way. Instead I build a private Typography called materialDefaults with abcwhyteFonts as its default family, and copy its h6, subtitle1, subtitle2, button, caption and overline styles with only platformStyle replaced. The family has to be given when materialDefaults is built, because a plain Typography() already fills its styles with FontFamily.Default and the copies would carry that along.

Take the button role. Under the present lines it resolves to 14.sp, FontWeight.Medium and 1.25.sp letter spacing in FontFamily.Default. Under the new lines it has the same size, weight and spacing, but its family is abcwhyteFonts and includeFontPadding is false. Caption behaves the same way: it stays at 12.sp, FontWeight.Normal and 0.4.sp letter spacing, and only the family and the padding setting are ours. Both weights have their own file in the family, so neither needs a fallback to a neighbouring weight.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so materialDefaults has to stand after abcwhyteFonts and before Typography. If it came later, Typography would read it while it is still null and class initialisation would fail. Keeping it private means that callers still have only the two typography names to choose from, and the typography getter returns the completed object without any change of its own.

Callers will notice a visual difference wherever one of the six roles is drawn. Glyph widths differ between the two typefaces, so a long button label or top bar title may wrap or truncate at a different point, and text height may shrink slightly where the font padding used to apply. Screens with tight fixed widths still have to be checked for this. The arguments for the seven existing roles are untouched. The header comment counts seven roles and has to describe the full set, and the comment above Typography should say where the remaining roles get their sizes.

A test should go through all thirteen roles and assert that fontFamily is abcwhyteFonts and that platformStyle equals PlatformTextStyle(includeFontPadding = false). It should also compare fontSize, fontWeight and letterSpacing of the six added roles with those of a plain Typography(), so that a later change to Material's numbers is followed instead of reported as a failure. An assertion that typography and Typography are the same instance would complete it.

@@ -1,6 +1,7 @@
 /*
  * Builds one font family from bundled font resources and uses it in a Material Typography. That
- * Typography sets sizes and weights for seven text roles, and a second top-level property exposes
+ * Typography sets sizes and weights for seven text roles and keeps Material's sizes and weights for
+ * the other six, so all thirteen roles use the bundled fonts. A second top-level property exposes
  * the same Typography object under another name. Both properties are plain top-level vals, so
  * every caller shares a single instance.
  */
@@ -28,6 +29,16 @@
 )
 
 /**
+ * Material's own text styles, set in the app font. Typography copies from here the roles that have
+ * no size of their own in this file. It must stay above Typography, because top-level properties
+ * are initialised in the order they are written.
+ */
+private val materialDefaults = Typography(defaultFontFamily = abcwhyteFonts)
+
+/**
+ * The h6, subtitle, button, caption and overline roles keep Material's size, weight and letter
+ * spacing. Material components pick these roles themselves, so they need the app font as well.
+ *
  * Each style turns off includeFontPadding, so Android adds no extra space above or below the
  * glyphs and text sits inside its line height. The typography getter below returns this same
  * object, and its JvmName gives it a different JVM getter name, because both properties would
@@ -71,6 +82,18 @@
                 fontFamily = abcwhyteFonts,
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             ),
+        h6 =
+            materialDefaults.h6.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+        subtitle1 =
+            materialDefaults.subtitle1.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+        subtitle2 =
+            materialDefaults.subtitle2.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
         body1 =
             TextStyle(
                 fontSize = 16.sp,
@@ -84,6 +107,18 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = abcwhyteFonts,
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+        button =
+            materialDefaults.button.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+        caption =
+            materialDefaults.caption.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+        overline =
+            materialDefaults.overline.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
     )
 
